When a job is brought into line with the machine, register control that the job has active is switched off wherever the machine does not have it active, or has no unit for that print unit at all. This happens silently: jobConsistency returns nothing, and afterwards the job only shows register control as inactive, exactly as if it had been set up that way. Callers should get back from jobConsistency which print units lost an active register control, separately for length and side, so an operator can be told. The adjustments to the job itself must stay as they are.

The method jobConsistency takes a job and forces its register control down to what the machine supports. For each print unit it sets the length register control to the job's value ANDed with the configured machine value, and does the same for side. The result is written straight back into the job, and the method is void. The only trace it leaves is a debug line holding the job id, which says nothing about whether anything was altered.

The root of the problem is that the AND destroys its own evidence. Once setActive has run, an inactive register control can mean two things: the job never wanted it, or the job wanted it and the machine refused. Those are very different for someone about to print. In the second case the job runs without a control that its author relied on. The only moment at which both facts are known is just before the write, so that is where the information has to be captured.

Take a job whose first print unit has register control active in both directions, on a machine whose first unit has length active and side inactive. Today length becomes true && true, so it stays active, and side becomes true && false, so it goes inactive, and the caller receives nothing. With the change the job ends up with the same two values, but the returned object has an empty list for length and a list holding index 0 for side.

The second case is a job that is longer than the machine. With 3 machine units and 5 print units, indexes 3 and 4 have no counterpart, so both configured values are false for them. If both units have register control active in both directions, and the first three agree with the machine, today all four settings flip to inactive unnoticed. The new result gives 3 and 4 for length and 3 and 4 for side. This is probably the most useful case in practice, since it points to a job prepared for a larger press.

The condition for recording is that the job's value is active and the configured one is not. That is exactly the combination in which the AND turns true into false. If the job is already inactive nothing is lost, and if both are active nothing changes, so neither is reported. I place the check ahead of setActive and leave the setActive lines as they stand, which makes it easy to see that the job receives the same values as before. The cost is that getActive is read twice per direction where it used to be read once; it is probably a plain getter, so that should not matter.

I considered having the caller compare the job before and after the call instead. That would need a copy of every register control setting, and every interested caller would have to repeat the comparison. Storing the last outcome in a field of the manager is also unattractive: the program registers one instance, built with the machine, as an observer of job persistency events, so a later job would overwrite what an earlier one left behind. A return value belongs to one call and one job, which avoids that question altogether.

Changing the return type from void is compatible at source level for anyone who calls the method as a statement, because the value can simply be ignored. Code compiled against the void signature does need to be rebuilt. A subclass that overrides the method with void would no longer compile; I think that is unlikely, but it still has to be checked. Nothing about how the manager is constructed needs to change, so its registration as an observer keeps working with the machine as the only argument.

For the shape of the result I prefer two lists of indexes over a single flag or a count. A flag would say that something happened without saying where, and merging the directions would hide whether length or side is affected, although the code treats them independently. A small nested class holds both lists and offers a quick test for the common case in which nothing was switched off. The lists are handed out as unmodifiable views, so a caller cannot alter the report by accident. The indexes are those of the job's print unit array, counted from zero, and they come out ascending because the loop runs upwards.

I deliberately leave the motion targets out of the report. According to the method's own description, a machine target is used only when the job has none, so no choice made in the job is discarded there. Register control is the part where an explicit setting is overruled, and mixing the two would make the report harder to act on.

Tests should pin down the two cases above, including the final values in the job. Another worthwhile check is a print unit beyond the machine's count whose register control is already inactive, which must not appear in the result. Calling the method twice on the same job is also instructive: the second call must report nothing, since the first has already switched everything off. The result describes what one call did, not the job's history, and the comments should say so.

@@ -3,7 +3,8 @@
  * units that have a matching machine unit, missing motion target positions are filled from the
  * machine's configured directions. Register control stays active only where both the job and the
  * machine configuration have it active. Print units beyond the machine's unit count have register
- * control switched off in both directions.
+ * control switched off in both directions. The caller gets back the print units that lost an active
+ * register control this way, separately for length and side.
  */
 package de.melvelor.register.job.business;
 
@@ -16,7 +17,10 @@
 import de.melvelor.register.machine.api.units.MachineUnitFilter;
 import de.melvelor.register.machine.api.units.directions.ConfiguredDirections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,14 +41,18 @@
 	 * 
 	 * If the JOB Motion Target is not set then  MACHINE Motion Target is used.
 	 
+	 * 
+	 * @return the print units whose JOB registercontrol was active and has been set to inactive
+	 *         by this call; empty if there are none
 	 * */
-	public void jobConsistency(JobFacade jobFacade) {
+	public RegisterControlChanges jobConsistency(JobFacade jobFacade) {
 		
         // Only the size of this collection is used; it decides which job print units have a
         // machine unit at the same index.
         MachineUnitFilter filter = machine.getMachineUnitRepository().getMachineUnitFilters().getAllMachineUnits();
         Collection<MachineUnit> machineUnits = machine.getMachineUnitRepository().getMachineUnits(filter);		
 		final DomainJobPrintUnit[] domainPrintUnits = jobFacade.getJob().getPrintUnit();
+		final RegisterControlChanges registerControlChanges = new RegisterControlChanges();
 		
 		for(int i=0; i<domainPrintUnits.length; i++) {
 			// Print unit i pairs with machine unit i. With 3 machine units and 5 job print units,
@@ -81,13 +89,48 @@
 				configuredSideActive=false;
 			}
 			
-			// update length
+			// update length; a loss is recorded first, because the update overwrites the job's setting
+			if(lengthRegisterControl.getActive()&&!configuredLengthActive) {
+				registerControlChanges.lengthPrintUnits.add(i);
+			}
 			lengthRegisterControl.setActive(lengthRegisterControl.getActive()&&configuredLengthActive);
 
-			// update side
+			// update side, in the same order
+			if(sideRegisterControl.getActive()&&!configuredSideActive) {
+				registerControlChanges.sidePrintUnits.add(i);
+			}
 			sideRegisterControl.setActive(sideRegisterControl.getActive()&&configuredSideActive);
 		}
 		// Runs after all print units have been adjusted and logs only the job id, at debug level.
 		LOG.debug(jobFacade.getJob().getId());	
+		return registerControlChanges;
+	}
+	
+	/**
+	 * The print units for which one call switched off an active register control. Print units are
+	 * given by their index in the job, starting at 0, in ascending order.
+	 */
+	public static final class RegisterControlChanges {
+		
+		private final List<Integer> lengthPrintUnits = new ArrayList<Integer>();
+		private final List<Integer> sidePrintUnits = new ArrayList<Integer>();
+		
+		private RegisterControlChanges() {
+		}
+		
+		/** @return true if no register control was switched off in either direction */
+		public boolean isEmpty() {
+			return lengthPrintUnits.isEmpty() && sidePrintUnits.isEmpty();
+		}
+		
+		/** @return indexes of the print units that lost register control in length direction */
+		public List<Integer> getLengthPrintUnits() {
+			return Collections.unmodifiableList(lengthPrintUnits);
+		}
+		
+		/** @return indexes of the print units that lost register control in side direction */
+		public List<Integer> getSidePrintUnits() {
+			return Collections.unmodifiableList(sidePrintUnits);
+		}
 	}
 }
